After a pull-to-refresh fails on the merchant trade list, scrolling to the end loads a page that is already shown, so trades appear twice and the last ones may never load. Load-more should always continue after the rows currently in the list.

The page sent to the server comes from pageIndex, which onRefresh resets to 1 and which load-more simply increments. That works only while pageIndex matches the rows in the adapter. A refresh moves the counter back before its answer arrives, and if the request fails the old rows most likely stay in place while the counter stays at 1. From then on the counter and the list disagree, and nothing in the load-more branch notices.

Take a total of 23 trades with two pages loaded, so 20 rows and pageIndex 2. A refresh fails and leaves pageIndex at 1. The next load-more increments it to 2 and fetches rows 11 to 20 again. The list then holds 30 rows, which probably also satisfies the check that ends paging, so trades 21 to 23 never show. Working from the rows instead gives (20 + 10 - 1) / 10 + 1, which is 3, the page that is really missing. With only the first 10 rows loaded, both ways give page 2.

I could remember the old page in onRefresh and put it back on failure, but every failure path of both requests would have to do that correctly. The adapter already records what is loaded, so deriving the page there needs no extra state. The calculation depends on the page size, which both requests write as a literal 10, so that number should have one home. The value sent stays 10. Rounding up means a single short page of 7 rows still leads to page 2, not to page 1 again.

A failed load-more adds no rows, so the next scroll asks for the same page, as it does today. A load-more that overlaps a pending refresh can still mix pages depending on which answer arrives first; that is a separate matter. A test should pin down that 20 rows after a failed refresh request page 3, that the normal sequence stays 1, 2, 3, and that a failed load-more repeats its page.

@@ -63,7 +63,11 @@
     // loaded, load-more ends.
     var totalCount = 0
     var queryType = 0
-    // This is 1-based and sent as the request's pageIndex; it is reset to 1 only by onRefresh.
+    // Number of rows asked for per request; onLoadMoreRequested also uses it to work out the next
+    // page.
+    private val pageSize = 10
+    // This is 1-based and sent as the request's pageIndex; onRefresh resets it to 1 and
+    // onLoadMoreRequested sets it from the number of loaded rows.
     private var pageIndex = 1
     // Created in onViewCreated and shown only from the row-click listener, which is attached only
     // when queryType is 0.
@@ -80,9 +84,11 @@
             }
 
         } else {
-            // The page is advanced before the request and stepped back if it fails, so the next
-            // scroll retries it.
-            ++pageIndex
+            // The next page follows from the rows in the list, not from the last pageIndex, because
+            // a failed refresh resets pageIndex to 1 but keeps the rows. A part-filled page counts
+            // as loaded. If the request fails the rows are unchanged, so the next scroll retries
+            // the same page.
+            pageIndex = (mAdapter.data.size + pageSize - 1) / pageSize + 1
             loadData(1)
         }
     }
@@ -115,7 +121,7 @@
                 dataMap["merNo"] = mBean.merNo
                 dataMap["productType"] = mBean.productType
                 dataMap["pageIndex"] = pageIndex
-                dataMap["pageSize"] = 10
+                dataMap["pageSize"] = pageSize
                 dataMap["empNo"] = mBean.empNo
 
                 // The request runs on the io scheduler and is bound to the fragment's lifetime. It
@@ -174,7 +180,7 @@
                 dataMap["productType"] = mBean.productType
                 dataMap["queryType"] = queryType
                 dataMap["pageIndex"] = pageIndex
-                dataMap["pageSize"] = 10
+                dataMap["pageSize"] = pageSize
                 dataMap["empNo"] = mBean.empNo
 
                 PosServiceProvider.getService().queryMerchantTradeDetail(EncryptedRequestBuilder.buildRequestBody(dataMap))
